When CropCircleTransformation is given a border, the ring is painted straight over the edge of the picture. There is no way to get the common avatar look, where a transparent gap separates the picture from the ring. Callers who set a border should be able to ask for such a gap, measured in bitmap pixels like the border width, with the whole circular crop still visible inside it. If the bitmap is too small for the gap, draw it as without one. Bordered results also need cache keys that reflect their settings. Existing constructor calls must draw as they do today.

At present transform() draws the picture with canvas.drawCircle(r, r, r, paint), so the picture always fills the full circle. When withBorder is set, the ring goes on top with radius r - borderWidth / 2. Its stroke therefore covers the band from r - borderWidth to r, and the picture runs right up to it and underneath it. The constructor that turns the border on takes only a color and a width, so a caller cannot ask for space between the two.

The ring is already where it should be, so I leave its geometry alone and make the picture smaller. The inner edge of the ring is at r - borderWidth, which means a picture radius of r - borderWidth - borderGap leaves exactly the requested gap. The result bitmap is newly created as ARGB_8888 and nothing else is painted in that band, so the gap is transparent and shows whatever lies behind the image.

Reducing only the circle radius would be the shortest solution, but it would cut away the outer part of the crop, and in an avatar that can be hair or a chin. I prefer to shrink the picture along with its circle. The shader already gets a local matrix that moves the centered square to the origin, so a postScale around (r, r) after that translation fits naturally. A square source has x and y both 0 and gets no matrix today, so the condition must also hold when the picture is shrunk. I turn on bitmap filtering only in that case, because scaled pixels look rough without it and the unscaled paths should keep their current output.

Take a 200x100 source with a border width of 4 and a gap of 6. Here r is 50 and x is 50. Today the picture is drawn with radius 50 and the ring covers the band from 46 to 50. With the gap, the picture radius is 40 and the scale is 0.8. Source column 50 lands at 10 and source column 150 lands at 90, so the full crop sits inside the smaller circle, and the band from 40 to 46 stays empty.

Width and gap are absolute pixel values, so a small bitmap may have no room for them. For a 16x16 source with the same settings, r is 8 and the picture radius would be -2. Drawing only a ring would lose the picture, which is worse than losing the gap, so the radius falls back to r and the result looks like a plain bordered circle. A gap of zero or less is treated the same way.

The key has to change too. key() returns "CropCircleTransformation()" whatever the settings are, and Picasso uses that string to tell transformed results apart in its memory cache. Two requests for the same image at the same size, with different gaps, could then be served each other's bitmap. This weakness already affects bordered and borderless circles, so I put color, width and gap into the key of every bordered instance. A blue border of width 4 gives "CropCircleTransformation(color=-16776961, width=4.0, gap=0.0)", and a gap of 6 ends in gap=6.0 instead.

Compatibility is simple. NewAccountFragment uses the constructor without arguments, and that instance keeps both its key and its drawing path, because borderGap is 0 and the picture radius is r. The two-argument constructor also keeps its drawing, and only its key differs. The gap arrives through a third constructor that delegates to the two-argument one, so a gap cannot be set without a border. The header comment says that a single constructor enables the border, so it needs updating.

A test should pin the 200x100 case by checking that a pixel between radius 40 and 46 is transparent, while pixels in the ring and in the picture are not. It should also check that the 16x16 case matches the result without a gap. For the keys, it should check that the plain key is unchanged and that bordered instances differ when color, width or gap differs.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that cuts the centered square out of a bitmap, paints it as a circle onto
- * a new ARGB bitmap, and can add a stroked ring. The secondary constructor is the only way to turn
- * the border on. The source bitmap is always recycled because a new bitmap is always returned.
+ * a new ARGB bitmap, and can add a stroked ring. The constructors that take a border color are the
+ * only way to turn the border on; one of them also leaves a gap between the picture and the ring.
+ * The source bitmap is always recycled because a new bitmap is always returned.
  */
 package com.bravebex.common
 
@@ -22,12 +23,21 @@
     private var borderColor = Color.WHITE
     private var withBorder = false
     private var borderWidth = 0f
+    private var borderGap = 0f
 
     constructor() {}
     constructor(borderColor: Int, borderWidth: Float) {
         withBorder = true
         this.borderColor = borderColor
         this.borderWidth = borderWidth
+    }
+
+    /**
+     * Adds a border that is separated from the picture by a transparent gap. Like the border width,
+     * the gap is in pixels of the resulting bitmap. Zero or less means no gap.
+     */
+    constructor(borderColor: Int, borderWidth: Float, borderGap: Float) : this(borderColor, borderWidth) {
+        this.borderGap = borderGap
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -40,17 +50,23 @@
         val canvas = Canvas(result)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val r = size / 2f
+        val pictureR = pictureRadius(r)
         // The shader draws from the source's top-left corner, so it is shifted by -x and -y to
         // center the square under the circle.
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || pictureR < r) {
             val matrix = Matrix()
             matrix.setTranslate(-x.toFloat(), -y.toFloat())
+            if (pictureR < r) {
+                // Shrinking around the center keeps the whole crop inside the smaller circle.
+                matrix.postScale(pictureR / r, pictureR / r, r, r)
+                paint.isFilterBitmap = true
+            }
             shader.setLocalMatrix(matrix)
         }
         paint.shader = shader
         paint.isAntiAlias = true
-        val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, pictureR, paint)
         if (withBorder) {
             val bPaint = Paint()
             // A white border is drawn gray instead.
@@ -59,14 +75,30 @@
             bPaint.isAntiAlias = true
             bPaint.strokeWidth = borderWidth
             // The radius is reduced by half the stroke width because strokes straddle the path;
-            // this keeps the whole ring inside the bitmap.
+            // this keeps the whole ring inside the bitmap, with its inner edge at r - borderWidth.
             canvas.drawCircle(r, r, r - borderWidth / 2, bPaint)
         }
         source.recycle()
         return result
     }
 
+    /**
+     * Returns the radius of the picture in a bitmap whose full circle has radius [r]. If the border
+     * and the gap would leave no room for the picture, the gap is ignored.
+     */
+    private fun pictureRadius(r: Float): Float {
+        if (borderGap <= 0f) {
+            return r
+        }
+        val reduced = r - borderWidth - borderGap
+        return if (reduced > 0f) reduced else r
+    }
+
     override fun key(): String {
+        // Picasso caches results by this key, so every setting that changes the drawing is in it.
+        if (withBorder) {
+            return "CropCircleTransformation(color=$borderColor, width=$borderWidth, gap=$borderGap)"
+        }
         return "CropCircleTransformation()"
     }
 }
